The Escargot stream parser drops or misreads frames at chunk boundaries and on unexpected bytes. If the 0xC0 start marker is the last byte of a received chunk, the frame that follows is lost. If the byte after a marker is not a known frame type, a stale or empty buffer gets decoded as a real frame, which can inject bogus samples. Both cases should be handled cleanly.

At the top of `onDataReceived`, when no frame is in progress (`packetFramesLeft <= 0` and `frameLeft == 0`), the parser scans for a byte equal to -64, which is 0xC0. It steps one past it and switches on that byte as the frame type: 0x24, 0x26 or 0x29. Two paths here go wrong.

The first is a marker at the very end of a chunk. Then `i++` makes `i == buffer.length`, the `if (i < buffer.length)` block is skipped, and the loop ends. Nothing records that a marker was seen. When the next chunk arrives, its first byte is the frame type, but the scan starts looking for a fresh 0xC0 and steps over it, so the whole frame is lost. For example, a chunk ending in 0xC0 followed by a chunk starting with 0x26 and the battery text should give a battery reading, but today the battery frame is simply dropped. Bluetooth reads split at arbitrary places, so this happens in practice. The incremental sub-frames already cope with a torn header through `incSubFrameTorn`. The frame marker needs the same care.

The second is an unknown type byte. The switch has no default, so `frameLeft` stays 0 and `packetFramesLeft` keeps its old value. The do-loop still runs: `copyLen` is 0, `frameLeft == 0` holds, and the decode dispatch fires on whatever is in `frameBuffer`. Take the initial state, where `packetFramesLeft` is -1, and a chunk beginning 0xC0 0x31. This runs `DecodeAbsFrame` on the buffer. That emits a sample and returns `frameBuffer[9]` as the number of incremental frames to expect. If the buffer still holds an earlier absolute frame, the following bytes get parsed as incremental frames. If `packetFramesLeft` is -2, the previous battery or pacemaker frame is decoded again from stale bytes.

I will add a boolean field that records a marker seen as the last byte of a chunk. When it is set, the next call skips the marker scan and treats byte 0 as the type byte. The scan then detects exactly `i == buffer.length` after stepping past the marker. If no marker is found, `i` ends at `buffer.length + 1`, so the two cases stay apart. In the marker case I set the flag and break out of the loop, since no bytes are left anyway. For unknown types I add a `default` that continues the outer while loop. The scan then restarts at the unknown byte. If that byte is itself 0xC0, it is taken as a new marker. Otherwise the scan moves past it, so the loop always makes progress and never reaches the decode dispatch with nothing copied.

I considered resetting `packetFramesLeft` to 0 on an unknown type. That would still let the do-loop call the decode dispatch with an empty copy. Skipping straight back to the scan is clearer. An empty buffer passed in leaves the flag untouched, which is correct.

A test should feed a chunk ending in 0xC0 and then one starting with 0x26 and battery text, and expect exactly one battery callback. A second test should feed 0xC0 followed by an unknown type right after measuring starts, and expect no decoded samples.

@@ -35,6 +35,7 @@
     private int frameLeft;
     int packetFramesLeft = -1;
     private boolean incSubFrameTorn = false;
+    private boolean frameMarkerTorn = false;
     private byte[] frameBuffer;
 
     private float[][] curveBuffer;
@@ -132,12 +133,22 @@
 
         while (i < buffer.length) {
             if ((packetFramesLeft <= 0) && (frameLeft == 0)) {
-                // skip to the frame start marker
-                for (; ; i++) {
-                    if ((i >= buffer.length) || (buffer[i] == -64))
+                if (frameMarkerTorn) {
+                    // the start marker was the last byte of the previous chunk
+                    frameMarkerTorn = false;
+                } else {
+                    // skip to the frame start marker
+                    for (; ; i++) {
+                        if ((i >= buffer.length) || (buffer[i] == -64))
+                            break;
+                    }
+                    i++;
+                    if (i == buffer.length) {
+                        // the frame type byte arrives with the next chunk
+                        frameMarkerTorn = true;
                         break;
-                }
-                i++;
+                    }
+                }
                 if (i < buffer.length) {
                     switch (buffer[i]) {
                         case 0x24:
@@ -152,6 +163,9 @@
                             packetFramesLeft = -2;
                             frameLeft = 9;
                             break;
+                        default:
+                            // unknown frame type, look for the next start marker
+                            continue;
                     }
                 }
             }
